The one-row transparent widget shows its current, high and low temperatures as bare whole numbers such as "72", "75" and "61". On a small home-screen widget placed beside a clock reading and other figures, those numbers are easy to mistake for something else, and nothing marks them as temperatures. Each temperature on this widget should carry a degree sign, for both the Celsius and the other unit setting. The "--" placeholders should stay as they are. A subclass should be able to turn the sign off and get the plain numbers.

When the widget has cached weather, it fills three text views, `tv_temp`, `tv_temp_max` and `tv_temp_min`. Each value is produced by rounding a stored reading and wrapping the result in `String.valueOf`. The branch is chosen by an exact `temperatureUnit.equals("C")` test. In the Celsius branch the reading is rounded, passed to `WeatherFormatter.toCelsius`, and rounded again. In the other branch it is rounded twice, which has the same effect as rounding once. In both branches the view receives only the digits, with no sign or unit.

That is the gap. A one-row layout puts the date, the hour, the AM/PM marker, the summary and three temperatures next to each other, and every one of the temperatures is a bare integer. With a stored current temperature of 71.6 and a non-"C" unit, the widget shows "72" today. With the unit set to "C", the same reading is rounded to 72, converted by `toCelsius` (probably to about 22.2), and rounded to 22, so the view shows "22". Neither tells the viewer the figure is a temperature. The sign is the one mark that is both compact and unambiguous.

There are several places the sign could go. The first is `WeatherFormatter`, which already does the conversion and the translation. But that utility is shared, and the sibling providers are tied to it as well. Changing it would change every widget at once, and possibly any non-widget screen that formats temperatures through it. I want this to apply to this provider only. The second is the layouts, as a separate text view or a suffix baked in. `getLayoutRes` chooses among four layouts depending on height, so every resource would need the same change. A static suffix in the layout would also show next to the "--" placeholders, where there is no reading to mark. Doing it in the draw code keeps it in one place and lets the placeholders stay bare.

I will add a private `DEGREE_SIGN` constant written as the escape `"\u00B0"`. That avoids relying on the source file's encoding for a non-ASCII character. In the six temperature calls, `String.valueOf` is replaced by a small private helper, `withDegreeSign(long)`. The helper returns `String.valueOf(value)` when the sign is off and `value + DEGREE_SIGN` when it is on. The arithmetic inside each call stays exactly as it is: the same rounding, the same `toCelsius` call, the same `get(0)` on the daily list. Only the final string changes.

The parameter type needs care because the two branches round differently. In the Celsius branch the outer `Math.round` returns an `int` or a `long`, depending on what `toCelsius` returns. In the other branch the inner `Math.round` of a stored reading gives a `long`. Java has no `Math.round(long)`, so the outer call resolves to the `float` overload and returns an `int`. Declaring the helper with a `long` parameter accepts either result by widening, so every existing expression compiles unchanged. `String.valueOf` of the widened `long` prints the same digits as `String.valueOf` of the `int`, so the digits stay identical.

Whether the sign appears is decided by a `protected boolean showsDegreeSign()` that returns `true`. This is the option part of the request. A subclass that wants the bare numbers, perhaps for a layout too narrow for the extra glyph, overrides it to return `false`. It then gets exactly the text the plain `String.valueOf` produced. I keep it as an overridable method rather than a user setting. The settings class lives elsewhere, and adding a stored preference there would touch saved data that this change has no business touching.

The sign is the only addition; I am deliberately not appending the unit letter. The unit is a single app-wide choice the user makes once, and the row already has little width to spare. A "°C" or "°F" suffix on three values would crowd the single row more than one glyph does. The degree sign is enough to say "temperature", and the chosen unit is known from the settings.

Now the edge cases. Negative readings work naturally: a Celsius result of -3 becomes "-3°", because concatenation keeps the minus sign that `String.valueOf` would print. The no-cache path sets `tv_summary`, `tv_temp`, `tv_temp_max` and `tv_temp_min` to "--" and fixes the icon to `ic_cloudy_max`. I leave those placeholders without a sign on purpose, since "--°" would suggest a reading that does not exist. I will extend the comment there to say so, so a later reader does not treat the difference as an oversight. The no-address path replaces the views with `buildTransparentEmptyViews` and returns before any temperature is set, so the sign never reaches it.

Some behaviours stay as they are, and a couple of comments need to say more. An empty daily list still throws at `get(0)`, exactly as the existing comment says; guarding that is a separate concern, and I leave that sentence intact. The comment above the unit test gains a sentence saying each value now passes through `withDegreeSign`. The comment in the non-Celsius branch gives "71.6 displays as 72" as its example. That becomes false once the sign is on, so I reword it to say the value displays as 72 followed by the degree sign when the sign is shown. The file header describes what the cached path shows, so it gets a phrase saying the temperatures are marked with a degree sign.

Nothing a caller depends on changes. `getWidgetClass`, `getLayoutRes`, `drawWidget` and `getRowCount` keep their signatures. The class literal that `WeatherFormatter` refers to still names the same class. The new constant and helper are private. The new hook is protected and additive, so nothing that extends or references this provider needs to change. The refresh-icon handling, click binding and the single `updateAppWidget` push at the end are untouched.

A test should pin down a few cases, using a cached entity with a current temperature of 71.6, a daily maximum of 75.4 and a minimum of 60.5. With a non-"C" unit, the three views should read "72°", "75°" and "61°". With "C", each reading is first rounded to 72, 75 and 61 and then converted by `toCelsius`, probably giving "22°", "24°" and "16°". A case with a converted value below zero should confirm the minus sign survives. A subclass overriding `showsDegreeSign` to return `false` should get "72", "75" and "61", the same as the plain `String.valueOf` text.

One more case matters. With no cached entity, the three temperature views should still read exactly "--". That confirms the placeholders are untouched and that the sign is tied to having a real reading.

@@ -2,9 +2,10 @@
  * Draws the one-row transparent 4x1 weather widget. drawWidget picks the address stored for this
  * widget and reads its cached weather through the inherited navigator. It fills a RemoteViews
  * built from the layout that getLayoutRes chooses, then pushes it to the AppWidgetManager. With
- * cached weather it shows the location's date, time, summary, icon and temperatures, and
- * refreshIfStale decides on a new fetch. Without a cache it shows placeholders and may start a
- * fetch itself, and with no address it pushes the shared empty view instead.
+ * cached weather it shows the location's date, time, summary, icon and temperatures, the
+ * temperatures marked with a degree sign, and refreshIfStale decides on a new fetch. Without a
+ * cache it shows placeholders and may start a fetch itself, and with no address it pushes the
+ * shared empty view instead.
  */
 package com.elnerel.weather.radar.widgets.transparent;
 
@@ -29,6 +30,9 @@
 
 public class WidgetTransparentProvider_4x1 extends WeatherWidgetProvider {
 
+    // Appended to each whole-number temperature so it reads as a temperature on the crowded row.
+    private static final String DEGREE_SIGN = "\u00B0";
+
     @Override
     public Class getWidgetClass() {
         return WidgetTransparentProvider_4x1.class;
@@ -94,22 +98,23 @@
             // The test is an exact match on "C", and any other unit value falls to the else
             // branch. The first daily entry supplies max and min, and an empty daily list throws
             // here. Each stored reading is rounded before conversion and the result is rounded
-            // again, so 71.6 goes into toCelsius as 72.
+            // again, so 71.6 goes into toCelsius as 72. Every value then passes through
+            // withDegreeSign, which appends the sign unless showsDegreeSign turns it off.
             if (temperatureUnit.equals("C")) {
-                updateViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(
+                updateViews.setTextViewText(R.id.tv_temp, withDegreeSign(Math.round(
                         WeatherFormatter.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                updateViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(
+                updateViews.setTextViewText(R.id.tv_temp_max, withDegreeSign(Math.round(
                         WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                updateViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(
+                updateViews.setTextViewText(R.id.tv_temp_min, withDegreeSign(Math.round(
                         WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
             } else {
                 // Values are shown as stored and rounded to a whole number, so 71.6 displays as
-                // 72.
-                updateViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(
+                // 72, followed by the degree sign when it is shown.
+                updateViews.setTextViewText(R.id.tv_temp, withDegreeSign(Math.round(
                         Math.round(weatherEntity.getCurrently().getTemperature()))));
-                updateViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(
+                updateViews.setTextViewText(R.id.tv_temp_max, withDegreeSign(Math.round(
                         Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                updateViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(
+                updateViews.setTextViewText(R.id.tv_temp_min, withDegreeSign(Math.round(
                         Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
             }
 
@@ -141,7 +146,8 @@
             updateViews.setTextViewText(R.id.tv_widget_date,
                     formatDateLine(con, TimeZone.getDefault().getID()));
             // With no entity, every weather text gets the placeholder and the icon is fixed to the
-            // cloudy drawable.
+            // cloudy drawable. The temperature placeholders carry no degree sign, since there is
+            // no reading for it to mark.
             updateViews.setTextViewText(R.id.tv_summary, "--");
             updateViews.setTextViewText(R.id.tv_temp, "--");
             updateViews.setTextViewText(R.id.tv_temp_max, "--");
@@ -176,6 +182,18 @@
         appWidgetManager.updateAppWidget(appWidgetId, updateViews);
     }
 
+    // Whether temperatures on this widget carry a trailing degree sign. A subclass may return
+    // false to show bare whole numbers.
+    protected boolean showsDegreeSign() {
+        return true;
+    }
+
+    private String withDegreeSign(long value) {
+        // Without the sign this is the plain String.valueOf text of the rounded value.
+        if (!showsDegreeSign()) return String.valueOf(value);
+        return value + DEGREE_SIGN;
+    }
+
     @Override
     public int getRowCount() {
         // This size shows a single row.
